Every scroll and flip in these tests reports through one shared listener that records only "scroll true" or "scroll false". When two calls in a row both fail, or a failure sits next to a success, the expected list cannot tell which call gave which answer. A swapped or misrouted callback would still pass, as in the dynamic PPT page-2/page-4 pair and the three failures on the empty view. Each scroll result should name the call that produced it, so the tests pin down which call answered and in what order.

The test class routes every callback into one events list, and expect() compares that list, in order, with the strings it is given. For loads, visible-size changes, step changes and animations the recorded text already says where it came from. Scroll completion does not. The single field `scroll` records `"scroll " + ok`, so all scroll and flip calls in the three tests that scroll share one anonymous listener.

In the dynamic PPT test this matters in one concrete place. `scrollToPage(2, scroll)` and `flipToPageStep(4, 1, scroll)` are followed by `expect("scroll false", "scroll false")`. The comment gives two reasons for failure: scrollToPage fails on this view even for an existing page, and page 4 is past the 3 pages. The assertion cannot check either claim on its own. If the page-2 call returned true and some other path also reported false, the pair would differ, but two identical strings could never show a swap. The empty-view test is worse, with three "scroll false" strings from scrollToPercent, scrollToPage and flipToPage. In the PDF test `expect("scroll false", "view true", "scroll true")` depends on the position of each string alone to say that page 5 failed and the flip to page 3 succeeded.

What I want is for each scroll result to carry the name of the call it answers. Then expect() checks both the outcome and its source. Every current expectation stays exactly as strict, because order is still compared, and it gains the one fact it lacked.

The simplest way that fits the file is to replace the shared field with a small private method, `scroll(String call)`. It returns an IZegoDocsViewScrollCompleteListener that appends `call + " " + ok`. Each call site except those on the empty view passes a label made of the method name and its first argument. That gives "scrollToPercent 0.5", "scrollToPage 2", "flipToPageStep 4", "flipToPageStep 3", "scrollToPage 5" and "flipToPage 3", and on the empty view "scrollToPercent", "scrollToPage" and "flipToPage". I considered tagging by a running counter instead, but then every expectation would have to be renumbered whenever a call is added. Method names also read better next to the explanatory comments. Splitting every ambiguous expect() into one expect per call was the other option. It would also separate the results, and it would even check that one call's result arrives before the next call is made, but I prefer labels.

The method has to be an instance method because it closes over `events`. It sits beside `file()` and `expect()` as a third helper. The `load` listener stays a field. Its codes already tell the loads apart in the places where that matters, and the open question in the empty-view test (which of reloadFile and loadFile stays silent) cannot be answered by a label without knowing which one reports. I leave that test's load expectation as "load 2000002" and change only its three scroll results.

For example, under the present lines the dynamic PPT sequence of scrollToPage(2) and flipToPageStep(4, 1) records ["scroll false", "scroll false"]. Swapping which call reported failure would produce the same list. Under the new lines the same sequence records ["scrollToPage 2 false", "flipToPageStep 4 false"], and a true from either call or a reversed order fails the assertion. In the PDF test the quarter scroll now records ["view true", "scrollToPercent 0.25 true"]. The page-5 scroll and the flip record ["scrollToPage 5 false", "view true", "flipToPage 3 true"], so the view listener still has to fire between the failed scroll and the successful flip.

One point needs care. The labels only make sense if each call answers before the next one starts. In these tests the scroll expectations follow the calls directly, with no looper idle in between. The PDF reload is the one place that needs `shadowOf(Looper.getMainLooper()).idle()`. So the scroll callbacks probably arrive synchronously, in call order, and the existing orderings already depend on that. The labelled strings only make it explicit.

Nothing in the views changes, and neither do the getter assertions: page counts, progress, current page, the RectF for page 3 and the content width after the reload stay the same. The comments next to the changed expectations stay true: the step change still comes before the scroll result, and the view listener still fires before the scroll callback. I extend the comment on the failing dynamic PPT pair to say that each failure is now reported under its own call. The class header says that every listener appends a string to the shared list, and I add a sentence there saying that scroll results begin with the call they answer. A reader of expect() then knows what the prefixes mean.

The shared field goes away along with the helper change. Nothing outside this class can refer to a private field of a test, so replacing it is safe. Keeping it would leave an unlabelled listener available, which invites exactly the ambiguity this change removes. The interface import is still needed for the method's return type, so the imports stay as they are.

What the tests should pin down afterwards is this: each scroll or flip outcome is tied to the call that produced it, every expected failure is attributed to its own call, and the interleaving with step changes and view-listener events is checked against named results rather than interchangeable ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dynamic PPT file, the PDF docs view and the empty docs view. Every
  * listener appends a string to one shared events list, and expect() compares that list in order
  * with the given strings and then clears it. Each expect() therefore covers only the callbacks
- * since the previous one, and their order too. Each view is loaded first and then scrolled,
- * flipped or reloaded, and the tests check both the events and the page, progress and size
- * getters.
+ * since the previous one, and their order too. Each scroll result starts with the call that it
+ * answers, so two results of the same kind cannot swap places unnoticed. Each view is loaded
+ * first and then scrolled, flipped or reloaded, and the tests check both the events and the
+ * page, progress and size getters.
  */
 package im.zego.zegodocs.ppt;
 
@@ -41,7 +42,6 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Object> events = new ArrayList<>();
 	private final IZegoDocsViewLoadListener load = code -> events.add("load " + code);
-	private final IZegoDocsViewScrollCompleteListener scroll = ok -> events.add("scroll " + ok);
 
 	/**
 	 * The URLs are joined by ';'; in the tests the page count follows the URL count, so "a;b;c"
@@ -49,6 +49,14 @@
 	 */
 	private static ZegoDocsSubFile[] file(String urls, int width, int height) {
 		return new ZegoDocsSubFile[] {new ZegoDocsSubFile(urls, new ZegoSize(width, height))};
+	}
+
+	/**
+	 * A scroll listener that records its result after the name of the call it is passed to, so
+	 * "scrollToPage 2 false" can only come from that call and not from a neighbouring one.
+	 */
+	private IZegoDocsViewScrollCompleteListener scroll(String call) {
+		return ok -> events.add(call + " " + ok);
 	}
 
 	private void expect(Object... expected) {
@@ -71,17 +79,18 @@
 
 		// Half of the range is expected to report a step change before the scroll result, and to
 		// make getPageCount() read 2.
-		ppt.scrollToPercent(0.5f, scroll);
-		expect("changed", "scroll true");
+		ppt.scrollToPercent(0.5f, scroll("scrollToPercent 0.5"));
+		expect("changed", "scrollToPercent 0.5 true");
 		assertEquals(2, ppt.getPageCount());
 		assertEquals(0.5f, ppt.getScrollProgress(), 0f);
 		// scrollToPage is expected to fail on this view even for an existing page, and page 4 is
-		// past the 3 pages; neither call reports a step change.
-		ppt.scrollToPage(2, scroll);
-		ppt.flipToPageStep(4, 1, scroll);
-		expect("scroll false", "scroll false");
-		ppt.flipToPageStep(3, 2, scroll);
-		expect("changed", "scroll true");
+		// past the 3 pages; neither call reports a step change, and each failure is reported
+		// under its own call.
+		ppt.scrollToPage(2, scroll("scrollToPage 2"));
+		ppt.flipToPageStep(4, 1, scroll("flipToPageStep 4"));
+		expect("scrollToPage 2 false", "flipToPageStep 4 false");
+		ppt.flipToPageStep(3, 2, scroll("flipToPageStep 3"));
+		expect("changed", "flipToPageStep 3 true");
 		assertEquals(3, ppt.getCurrentPage());
 		assertEquals(3, ppt.getTotalPages());
 
@@ -130,15 +139,15 @@
 
 		// A quarter of the range is expected to make page 2 current; the view listener fires
 		// before the scroll callback.
-		pdf.scrollToPercent(0.25f, scroll);
-		expect("view true", "scroll true");
+		pdf.scrollToPercent(0.25f, scroll("scrollToPercent 0.25"));
+		expect("view true", "scrollToPercent 0.25 true");
 		assertEquals(2, pdf.getCurrentPage());
 		assertEquals(0.25f, pdf.getScrollPercent(), 0f);
 		// Page 5 of 4 fails alone, while the flip to page 3 reports the view listener and then
 		// success.
-		pdf.scrollToPage(5, scroll);
-		pdf.flipToPage(3, 2, scroll);
-		expect("scroll false", "view true", "scroll true");
+		pdf.scrollToPage(5, scroll("scrollToPage 5"));
+		pdf.flipToPage(3, 2, scroll("flipToPage 3"));
+		expect("scrollToPage 5 false", "view true", "flipToPage 3 true");
 		// 1000x1000 pages shown 800 wide become 800 high, so page 3 starts after two pages at 1600
 		// and ends at 2400.
 		assertEquals(new RectF(0, 1600, 800, 2400), pdf.getCurrentPageInfo().getRect());
@@ -159,11 +168,11 @@
 		// Each scroll and flip reports false, while reloadFile and loadFile together yield one
 		// load event, 2000002, so one of the two reports nothing.
 		EmptyDocsView empty = new EmptyDocsView(context);
-		empty.scrollToPercent(0.5f, scroll);
-		empty.scrollToPage(1, scroll);
-		empty.flipToPage(1, 1, scroll);
+		empty.scrollToPercent(0.5f, scroll("scrollToPercent"));
+		empty.scrollToPage(1, scroll("scrollToPage"));
+		empty.flipToPage(1, 1, scroll("flipToPage"));
 		empty.reloadFile(new ZegoSize(800, 600), load);
 		empty.loadFile(new ZegoSize(800, 600), "token", 0, load);
-		expect("scroll false", "scroll false", "scroll false", "load 2000002");
+		expect("scrollToPercent false", "scrollToPage false", "flipToPage false", "load 2000002");
 	}
 }
